When several score updates for the same player row arrive before the row is redrawn, only the oldest is shown and saved into the player, so the row can show outdated goals, assists and saves. The row should reflect the most recent update.

The partial bind in bindView runs when the first payload is a SetScorePost. It reads goals, saves and assists only from payloads.get(0), writes them into the three counters and copies them into player. RecyclerView collects the payloads of every change notification made before the next layout pass and hands them over together, oldest first. If the activity posts two quick score changes for the same row, which is likely when a user taps the counters fast, the list holds both and the newer one is ignored. The wrong value is also written back into player, so a later full bind after recycling keeps showing the stale numbers.

I keep the existing rule for choosing the path: the first payload must still be a SetScorePost to take the partial route. Otherwise an empty list or a different first payload goes to the full bind, exactly as now. Inside the partial path I start from the first payload and walk the whole list, keeping the last SetScorePost I find. I considered also requiring every payload to be a SetScorePost, but that would send mixed lists to the full bind. The full bind reads the old scores from player, so the update would be lost entirely. Taking the latest matching payload is the smallest change that fixes the stale value without changing which path runs.

Payloads of other types that come after the first one are skipped, as they are today. The write-back into player now uses the chosen payload, so the model and the view stay consistent. The header comment and the comment inside bindView describe the first payload as the only source of the scores, so both need rewording. A test should give a list of two SetScorePost payloads and check that the counters and player hold the second one's values. It should also check that a list with one SetScorePost behaves as before.

Take payloads holding SetScorePost with goals 1, assists 0, saves 0 and then one with goals 2, assists 0, saves 0. Today the row shows 1 goal and player.setGoals receives 1. With the walk over the list, it shows 2 goals and stores 2. A single-element list still shows that element's values.

@@ -1,8 +1,9 @@
 /*
  * Renders one player row of a match list through FastAdapter, showing the profile header, name,
  * nickname and the goal, assist and save counts. bindView has two paths. A partial bind, used when
- * the first payload is a SetScorePost, rewrites only the three counters and copies them into the
- * held PlayersItem. A full bind redraws everything from that PlayersItem. Because the partial bind
+ * the first payload is a SetScorePost, rewrites only the three counters from the latest SetScorePost
+ * among the payloads and copies them into the held PlayersItem. A full bind redraws everything from
+ * that PlayersItem. Because the partial bind
  * writes the new numbers back into player, a later full bind of a recycled holder shows the same
  * scores. ViewHolder looks up the views once per inflated layout, and bindView only fills them.
  */
@@ -71,14 +72,22 @@
     public void bindView(final ViewHolder viewHolder, List<Object> payloads) {
         super.bindView(viewHolder, payloads);
 
-        // Only the first payload is checked; an empty list or any other kind of first payload
+        // The first payload decides the path; an empty list or any other kind of first payload
         // falls through to the full bind.
         if (payloads.size() > 0 && payloads.get(0) instanceof SetScorePost){
 
+            // Si hay varias actualizaciones acumuladas, nos quedamos con la más reciente
+            SetScorePost scorePost = (SetScorePost) payloads.get(0);
+            for (Object payload : payloads) {
+                if (payload instanceof SetScorePost) {
+                    scorePost = (SetScorePost) payload;
+                }
+            }
+
             // Si lo recibimos cambiaremos el marcador
-            Integer goals = ((SetScorePost) payloads.get(0)).getGoals();
-            Integer saves = ((SetScorePost) payloads.get(0)).getSaves();
-            Integer assists = ((SetScorePost) payloads.get(0)).getAssists();
+            Integer goals = scorePost.getGoals();
+            Integer saves = scorePost.getSaves();
+            Integer assists = scorePost.getAssists();
 
             viewHolder.goalsValue.setText(String.valueOf(goals));
             viewHolder.assistsValue.setText(String.valueOf(assists));
